Once a search history has more than nine stored entries, 获取寄件端查询记录 and 获取驿站查询记录 hand out a window onto the stored list instead of a list of their own. The string setters then save that same window, which Java cannot serialize, so later searches risk not being remembered. The setters also write a tenth entry that no read ever returns. Both getters should return an independent list of at most nine entries, and recording a term should save an ordinary list holding just those nine. Order, duplicate handling, keys and already saved histories must keep working.

Each history getter reads its list under a fixed key and, when there are more than nine entries, returns list.subList(0, 9). That call does not build a new list. It gives a view backed by the full one, so the type a caller receives depends on how many terms happen to be stored. With nine or fewer it is whatever get returned; beyond that it is a view object tied to a longer list behind it.

The view matters most on the write path. The string setter starts from its getter, removes equal entries, inserts the term at index 0 and passes the very same object to put. An ArrayList is Serializable, but the list its subList method returns is not. The get call receives only a context, a key and a default, with no element type, so the storage underneath probably relies on Java serialization. That still has to be checked in SPUtils. If it holds, saving the view fails and the history stops moving. Even if it does not, put should not depend on being handed a view.

The threshold is easy to trace. Take distinct terms t1 to t11, recorded in order. Up to t9 the stored list has nine entries, so recording t10 reads the plain list and writes ten entries, t10 down to t1. Recording t11 then reads ten, gets a view of t10 down to t2, inserts t11 into it and hands that view to put. So the eleventh distinct term is the first one exposed to the problem, and until then everything looks healthy.

The tenth entry is what sets this up, and it serves no purpose. The setter's own comment says the list written holds at most ten, yet the getter never returns more than nine, so the last one is stored and never shown. I want the limit to hold on both sides. With the new lines, recording t10 writes t10 down to t2, and recording t11 writes t11 down to t3, each time as a real ArrayList. A read after t11 gives t11 down to t3, the same nine terms the present getter would pick from a successfully saved list.

I could wrap only the subList call in a copy inside each getter. That would cure the type problem, but it would leave the mismatch between what is written and what is read, and the number nine would sit in two places. One small private helper that copies the newest entries, with the limit as a constant beside it, serves both getters and both string setters. I keep the backwards removal loop and the front insertion as they are, because neither is at fault. The setters that take a whole list also stay untouched, since they store what the caller chooses to give them.

Histories already on a device need no migration. A saved list of ten entries is still read under the same key, and the copy takes its first nine. The next recorded term then writes nine or fewer. An absent key still yields an empty list, because the lower of the list size and the limit is zero and copying an empty range is harmless. Repeating a term still moves it: with a, b, c stored, recording b gives b, a, c, and the trim changes nothing at that length.

For callers the outcome is compatible. InquireRecordLogic and SearchRecordLogic take the result as a List of String, and that is still what they get, with the same contents in the same order. The one difference is that the returned list is now always separate from the one that was read, so changing one can no longer disturb the other. The comments that mention a subList view and a ten-entry limit become false and have to be reworded along with the code.

A test should record eleven distinct terms in each history and expect the newest nine, newest first. It should also seed a stored list of ten and check that a read gives nine, and that recording one more term saves a list that is an ArrayList of nine. Repeating a term that is already in a full history should move it to the front and still leave nine entries. Those cases cover the boundary on both the read and the write side.

@@ -74,21 +74,34 @@
 	//////////////////////
 	/// 寄件端查询记录 ///
 	//////////////////////
+	/**
+	 * The most entries either history returns, and the most its string setter writes back.
+	 */
+	private static final int 查询记录上限 = 9;
+	/**
+	 * Copies the newest entries, up to the limit, into an ArrayList of their own. A bare subList
+	 * is only a view of the longer list and is not Serializable, so it must not reach put.
+	 */
+	private static List<String> 截取查询记录(List<String> list) {
+		int size = Math.min(list.size(), 查询记录上限);
+		return new ArrayList<String>(list.subList(0, size));
+	}
 	public static List<String> 获取寄件端查询记录(Context context) {
-		// An empty list is the default when the key is absent; when more than nine entries are
-		// stored, only the first nine are returned, as a subList view.
+		// An empty list is the default when the key is absent. The caller always gets a separate
+		// list; when more than nine entries are stored, it holds only the first nine.
 		List<String> list = (List<String>) get(context, "寄件端查询记录", new ArrayList<String>());
-		return list.size() > 9 ? list.subList(0, 9) : list;
+		return 截取查询记录(list);
 	}
 	public static void 设置寄件端查询记录(Context context, List list) { put(context, "寄件端查询记录", list); }
 	public static void 设置寄件端查询记录(Context context, String str) {
 		List<String> list = 获取寄件端查询记录(context);
 		// Iterating backwards keeps the indexes valid while every equal entry is removed. For
-		// example, [a, b, c] with b becomes [b, a, c]. Since the list read holds at most nine
-		// entries, the list written holds at most ten.
+		// example, [a, b, c] with b becomes [b, a, c]. A new term can bring the list to ten
+		// entries, so the oldest is cut off again and the list written holds at most nine, the
+		// same ones the getter returns.
 		for (int i = list.size() -1; i >= 0; i--) if (list.get(i).equals(str)) list.remove(i);
 		list.add(0, str);
-		设置寄件端查询记录(context, list);
+		设置寄件端查询记录(context, 截取查询记录(list));
 	}
 	/**
 	 * Removing the key makes the next read return an empty list.
@@ -99,19 +112,19 @@
 	/// 驿站查询记录   ///
 	//////////////////////
 	public static List<String> 获取驿站查询记录(Context context) {
-		// The same empty default and nine-entry cap apply as for the sender history, under this
-		// history's own key.
+		// The same empty default, nine-entry cap and separate copy apply as for the sender
+		// history, under this history's own key.
 		List<String> list = (List<String>) get(context, "驿站查询记录", new ArrayList<String>());
-		return list.size() > 9 ? list.subList(0, 9) : list;
+		return 截取查询记录(list);
 	}
 	public static void 设置驿站查询记录(Context context, List list) { put(context, "驿站查询记录", list); }
 	public static void 设置驿站查询记录(Context context, String str) {
 		List<String> list = 获取驿站查询记录(context);
-		// Removal and front insertion work as in the sender history, including the ten-entry limit
-		// on what is written back.
+		// Removal and front insertion work as in the sender history, including the nine-entry
+		// limit on what is written back.
 		for (int i = list.size() -1; i >= 0; i--) if (list.get(i).equals(str)) list.remove(i);
 		list.add(0, str);
-		设置驿站查询记录(context, list);
+		设置驿站查询记录(context, 截取查询记录(list));
 	}
 	public static void 清除驿站查询记录(Context context) { remove(context, "驿站查询记录"); }
 }
